The per-page reading record accepts negative numbers for its note and highlight counters. A caller that takes one away from a counter already at zero, or passes a bad number, leaves a total such as -1 deleted notes, and the getters hand it back as if it were real. That makes no sense as a count and quietly lowers any sum built on it.

Counters on this record should never read below zero: a negative value should count as zero, without an exception. Zero and positive values, the string fields and the page ID must behave as they do now. The comments should state the rule.

The record keeps twelve integer totals for notes and highlights, and every one of them answers the question of how many times something happened on a page. Zero is the lowest meaningful answer. The counter setters do not know that: each one copies its int argument straight into its field, and the comment on setAccessTimestamp says openly that no setter makes a range check. A negative number is therefore stored and later returned with nothing to mark it as wrong.

The way counting works makes this easier to hit than it looks. The comment on setTotalHighlightsReceived explains that the setters overwrite, so a caller has to read, add and set. The same pattern with a subtraction is the natural way to undo a count, and nothing stops it at the bottom. Whether any caller subtracts today still has to be checked, but the class invites it and gives no protection.

Take a fresh record, where totalNotesShared is 0. A caller runs setTotalNotesShared(getTotalNotesShared() - 1). At present the field becomes -1 and the getter returns -1. If one note is then shared and counted in the usual way, the total reads 0, although a share did take place. With the new behaviour the first call leaves 0 and the next one gives 1. An ordinary value such as setTotalNotesDeleted(3) stores 3 both before and after.

I want the rule in the setters and not in the getters. If only the getters hid negative values, the field would still hold -1. Because callers do their adding on what the getter returns, the results might often look right, but the object would carry a state that its own accessors deny. Correcting the value on the way in means the field itself is always a usable count, and the getters can stay plain returns.

The other obvious choice is to throw IllegalArgumentException. For a strict domain object I would lean that way, but this is a passive holder of reading statistics whose setters accept whatever they are given. A new exception could interrupt whatever the caller is doing over one wrong statistic, and callers are probably not prepared for it. Storing zero keeps the record sane and matches the value a new object reports for every counter. The cost is that a caller's mistake becomes quieter, so the comments have to say plainly what happens.

All twelve counter setters need the same treatment. Covering only the deleted totals, or only the ones that seem likely to be decremented, would leave a reader guessing which counters are safe. I prefer one small private method, atLeastZero, which returns the larger of its argument and 0, over twelve copies of the comparison. It can be static because it touches no field, and it sits at the end of the class after the initializer. That block writes literal zeros such as the one for totalImpHighlightDeleted, so it already satisfies the rule and has no need to call the method.

The page ID and the string fields stay outside this. pageID is an identifier and not a quantity, and although a new object reports 1, I have no basis for saying that another number is wrong. The strings have no declared format in these lines, so rejecting or rewriting them would be guesswork. They keep being stored exactly as given, and the comment on the setters has to separate them from the counters.

A few boundaries are worth being exact about. An argument of 0 stays 0 and 1 stays 1, so the smallest legitimate values are untouched. Integer.MIN_VALUE becomes 0, since taking the maximum involves no negation that could overflow. If someone adds one to a counter at Integer.MAX_VALUE, the sum wraps to a negative number before the setter sees it, and the counter lands on 0. That is not a correct total, but it is no worse than a huge negative one, and no realistic page reaches it. The one risk I see is a caller that uses -1 to mean unknown. Nothing here documents such a meaning, so it is probably not done, but it is worth a search before this goes in.

Several comments become false or incomplete and have to move with the code. The header says the class has no behaviour beyond getters and setters, which now needs its exception. The remark that every setter stores its argument as given must be narrowed to the string setters and setPageID. The counter comment should add what happens to a negative argument, and the counter getters deserve a line telling readers what they can rely on.

A test should go through every counter with -1, 0 and a positive number, expecting 0, 0 and the same positive number, because the likeliest slip is one setter left out of twelve or wired to the wrong field. A second case should subtract one from a fresh counter, then add one, and expect 1. A third should confirm that setPageID(-1) still reads back as -1, which pins down that the limit applies to counts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading record for one page: string timing fields and integer counters for notes and
  * highlights that were created, shared, received or deleted. It has no behaviour beyond getters
- * and setters. The instance initializer sets defaults, so a new object reports pageID 1, "0" for
+ * and setters, except that the counter setters store zero in place of a negative number.
+ * The instance initializer sets defaults, so a new object reports pageID 1, "0" for
  * time spent and access timestamp, and zero for every counter. dateTime, displayNum, chapterName,
  * chapterID and openTimeStamp get no default and stay null until they are set.
  */
@@ -55,6 +56,10 @@
 		return timeSpent;
 	}
 
+	/**
+	 * None of the counter getters from here on returns a negative number, since the counters start
+	 * at 0 and their setters store nothing lower.
+	 */
 	public int getTotalHighlightsReceived() {
 		return totalHighlightsReceived;
 	}
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Every setter stores its argument as given, with no null, format or range check.
+	 * The string setters and setPageID store their argument as given, with no null, format or range
+	 * check. Only the counter setters further down limit what they store.
 	 */
 	public void setAccessTimestamp(String accessTimestamp) {
 		this.accessTimestamp = accessTimestamp;
@@ -141,54 +147,56 @@
 	/**
 	 * Counter setters overwrite the stored value instead of adding to it, so counting needs a
 	 * read, an add and a set: a stored 2 becomes 3 only through setTotalHighlightsReceived(get...
-	 * + 1).
+	 * + 1). A negative argument is stored as 0, so taking one away from a counter that is already
+	 * 0 leaves it at 0, and later additions count up from there. This holds for every counter
+	 * setter below.
 	 */
 	public void setTotalHighlightsReceived(int totalHighlightsReceived) {
-		this.totalHighlightsReceived = totalHighlightsReceived;
+		this.totalHighlightsReceived = atLeastZero(totalHighlightsReceived);
 	}
 
 	public void setTotalHighlightsShared(int totalHighlightsShared) {
-		this.totalHighlightsShared = totalHighlightsShared;
+		this.totalHighlightsShared = atLeastZero(totalHighlightsShared);
 	}
 
 	public void setTotalImpHighlightDeleted(int totalImpHighlightDeleted) {
-		this.totalImpHighlightDeleted = totalImpHighlightDeleted;
+		this.totalImpHighlightDeleted = atLeastZero(totalImpHighlightDeleted);
 	}
 
 	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-		this.totalImpHighlightsReceived = totalImpHighlightsReceived;
+		this.totalImpHighlightsReceived = atLeastZero(totalImpHighlightsReceived);
 	}
 
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-		this.totalImpHighlightsShared = totalImpHighlightsShared;
+		this.totalImpHighlightsShared = atLeastZero(totalImpHighlightsShared);
 	}
 
 	public void setTotalImpHightlightCreated(int totalImpHightlightCreated) {
-		this.totalImpHightlightCreated = totalImpHightlightCreated;
+		this.totalImpHightlightCreated = atLeastZero(totalImpHightlightCreated);
 	}
 
 	public void setTotalNormalHighlightDeleted(int totalNormalHighlightDeleted) {
-		this.totalNormalHighlightDeleted = totalNormalHighlightDeleted;
+		this.totalNormalHighlightDeleted = atLeastZero(totalNormalHighlightDeleted);
 	}
 
 	public void setTotalNormalHightlightCreated(int totalNormalHightlightCreated) {
-		this.totalNormalHightlightCreated = totalNormalHightlightCreated;
+		this.totalNormalHightlightCreated = atLeastZero(totalNormalHightlightCreated);
 	}
 
 	public void setTotalNotesCreated(int totalNotesCreated) {
-		this.totalNotesCreated = totalNotesCreated;
+		this.totalNotesCreated = atLeastZero(totalNotesCreated);
 	}
 
 	public void setTotalNotesDeleted(int totalNotesDeleted) {
-		this.totalNotesDeleted = totalNotesDeleted;
+		this.totalNotesDeleted = atLeastZero(totalNotesDeleted);
 	}
 
 	public void setTotalNotesReceived(int totalNotesReceived) {
-		this.totalNotesReceived = totalNotesReceived;
+		this.totalNotesReceived = atLeastZero(totalNotesReceived);
 	}
 
 	public void setTotalNotesShared(int totalNotesShared) {
-		this.totalNotesShared = totalNotesShared;
+		this.totalNotesShared = atLeastZero(totalNotesShared);
 	}
 
 	/**
@@ -229,4 +237,13 @@
 		this.totalNotesDeleted = 0;
 		this.totalImpHighlightDeleted = 0;
 	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more, and 0 when it is negative. A counter
+	 * says how often something happened on the page, so no value below zero has a meaning. It is
+	 * not used for pageID, which is an identifier and not a count.
+	 */
+	private static int atLeastZero(int count) {
+		return Math.max(count, 0);
+	}
 }
